When the message spot is shown, the control grows by the spot's size whatever the parent allows. A fixed or match_parent size ends up larger than requested, and a wrap_content size limited by the parent can overflow it. Long text is also laid out without leaving room for the spot. The control should stay within the parent's limits while still keeping room for the spot beside and above the text.

Today onMeasure lets TextView measure the text against the original widthMeasureSpec and heightMeasureSpec. Then, whenever spotVisible is set and spotBitmap is loaded, it adds the bitmap's width and height on top of that result. The mode and size of the specs are never consulted again. With an exact width of 100 and a 12 pixel spot, the text is measured at 100 and the view reports 112. With an at-most width of 100 and text that wants 95, the view reports 107. Either way it claims more than the parent granted. There is a second consequence. The text is laid out using the full available width, so if showSpot is called on text that already fills the line, the spot drawn at the top-right corner in onDraw ends up over the text instead of next to it.

A plain clamp of the final size with resolveSize would keep the view inside its bounds, but only by shrinking away the space reserved for the spot. The text would still be laid out at the full width and the badge would cover it. So I want to reserve the room before the text is measured. When the spot is shown, TextView gets specs whose sizes are reduced by the bitmap's dimensions. The modes stay as they are. UNSPECIFIED specs pass through untouched because they have no size to reduce. Afterwards the reserved amounts are added back, and the sum goes through resolveSize against the original specs. That clamp is a final safety net, for example when the spot alone exceeds a tiny at-most size. The reduction lives in a small static helper, since both dimensions need the same treatment. MeasureSpec and resolveSize are inherited from View, so no import is needed.

Worked through with a 12x12 spot: an exact width of 100 now measures the text at exactly 88 and reports 100. An at-most width of 100 with 95 pixels of text lets the text wrap within 88, and the view reports at most 100. An exact height of 48 measures the text at 36 and reports 48, where it used to report 60. When there is ample room, the old behaviour is kept: text measured at 80x30 still becomes 92x42. When the spot is hidden or the bitmap is null after a detach, both amounts are 0. The helper then returns the spec unchanged and resolveSize hands back the size TextView chose, which is the same as today.

The edge cases are a spec smaller than the bitmap and a zero amount. In the first, the reduced size is clamped at 0 so makeMeasureSpec never sees a negative size. In the second, the spec is returned as is. Nothing else has to change. onDraw still places the spot at getWidth() minus its width. showSpot, hideSpot and onAttachedToWindow already request a layout, so the new measurement runs whenever visibility or the bitmap changes. The inline example comment in onMeasure has to mention that the parent's limits now apply.

A test should pin down that an exact 100x48 spec yields 100x48 with the spot shown and 100x48 with it hidden. It should also check that an at-most 100 spec with long text never reports more than 100, and that an unspecified spec still grows by exactly the bitmap size.

@@ -62,18 +62,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
 		int adjustedWidth= 0;
 		int adjustedHeight = 0;
 		if(spotVisible && spotBitmap != null){
 			adjustedWidth = spotBitmap.getWidth();
 			adjustedHeight = spotBitmap.getHeight();
 		}
-		// Text measured at 80x30 with a visible 12x12 spot becomes 92x42; when the spot is hidden
-		// or no bitmap is loaded, the size is unchanged.
-		setMeasuredDimension(measuredWidth + adjustedWidth, measuredHeight + adjustedHeight);
+		// The text is measured in the space left after reserving room for the spot, so it does
+		// not run under the spot and the total stays within what the parent allows.
+		super.onMeasure(shrinkMeasureSpec(widthMeasureSpec, adjustedWidth),
+				shrinkMeasureSpec(heightMeasureSpec, adjustedHeight));
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		// Text measured at 80x30 with a visible 12x12 spot becomes 92x42 when the parent leaves
+		// room; an exact 100x48 spec stays 100x48. When the spot is hidden or no bitmap is loaded,
+		// the size is unchanged.
+		setMeasuredDimension(resolveSize(measuredWidth + adjustedWidth, widthMeasureSpec),
+				resolveSize(measuredHeight + adjustedHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -108,6 +113,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 从测量规格中扣除消息图标占用的尺寸
+	 */
+	private static int shrinkMeasureSpec(int measureSpec, int amount) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (amount <= 0 || mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - amount);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
